In portrait-only mode the playlist's portrait layout does not reliably get back to portrait, and the full-screen button can stop responding. Enlarging locks the screen to landscape, but this layout never lifts that lock when it is shown again. If the screen is already landscape when enlarge is tapped, the code waits for a rotation that never comes, so nothing happens. The result is a portrait layout drawn on a landscape screen with a dead enlarge button. In portrait-only mode, showing the portrait playlist should ask for portrait again. Enlarge should reach landscape full screen whether or not a rotation still has to happen. Behaviour outside portrait-only mode must not change.

In portrait-only mode this state handles enlarge in a roundabout way. `enlargeClicked` calls `activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)` and leaves the state alone. The comment above that call says the layout stays portrait until a landscape configuration reaches `rotate(Configuration)`, and only that call switches to `VideoFullScreenLandscape`. Two things follow from this, and both are gaps.

The first gap is the landscape lock. It is the one orientation request this state ever makes, and nothing here undoes it. `refreshLayout` restores padding, background, layout params, visibilities and click listeners, but not the requested orientation. The program builds a fresh `VideoPlaylistPortrait` when it leaves `VideoFullScreenLandscape`. Whether that full-screen state resets the orientation itself still has to be checked, and it probably varies with how the user leaves. If it does not, the activity keeps requesting landscape while the portrait playlist is on screen. Since the screen is already landscape, no configuration change arrives, and this state's `rotate` never runs.

The second gap is the wait for a later event. If the configuration is already `ORIENTATION_LANDSCAPE` when enlarge is tapped, asking for landscape changes nothing. Android delivers no configuration change, and the tap is simply lost. That happens in the stale-lock case above. It can also happen when a portrait request has been made but has not taken effect yet.

My plan has three parts. In portrait-only mode, `refreshLayout` asks for `SCREEN_ORIENTATION_PORTRAIT`, so the state that sets the landscape lock also clears it whenever the portrait layout is shown. `enlargeClicked` still requests landscape, and then passes the current `activity.getResources().getConfiguration()` straight to its own `rotate(Configuration)`. If the configuration is portrait, `rotate` does nothing and the later change behaves as today. If it is already landscape, `rotate` makes exactly the switch a real rotation would make. I reuse `rotate` rather than copying its condition, so the portrait-only and landscape checks live in one place. A small private helper sets the requested orientation only when it differs from `getRequestedOrientation()`. This keeps repeated refreshes, and repeated enlarge taps, from sending the same request again.

I considered locking portrait only inside the full-screen state's exit path, but that file is not mine to change here. The portrait layout is also the natural owner of "portrait-only means portrait". I rejected `SCREEN_ORIENTATION_UNSPECIFIED` for the reset. It would let a device held sideways produce a landscape configuration, and in portrait-only mode this state turns that into full screen without any tap, so the result would be worse. Outside portrait-only mode I leave orientation untouched. That branch relies on free rotation to reach `VideoPlaylistLandscape`.

Two examples show the difference. First: portrait-only mode, configuration landscape, requested orientation already `SCREEN_ORIENTATION_LANDSCAPE`. Today, enlarge re-requests landscape, no configuration change follows, and the state stays `VideoPlaylistPortrait`. With the new lines, the earlier `refreshLayout` has already requested portrait. Enlarge requests landscape again, and `rotate` sees `ORIENTATION_LANDSCAPE` and sets `VideoFullScreenLandscape` at once. Second: portrait-only mode, configuration portrait, requested orientation portrait. `refreshLayout` leaves the request alone. Enlarge requests landscape, `rotate` sees a portrait configuration and does nothing, and the eventual landscape change leads to full screen exactly as before.

One edge case needs care. A portrait request from `refreshLayout` may still be pending when enlarge is tapped. In that case the new landscape request replaces it and the state switches to full screen directly. If a portrait configuration slips through anyway, it lands in `VideoFullScreenLandscape`, which probably treats it as a way back to this state. The file header describes the portrait-only flow, so it must also mention the restored portrait request and the direct hand-off, or it becomes wrong.

A test should pin down several cases. In portrait-only mode, `refreshLayout` with a landscape request leaves a portrait request. With portrait-only mode off, `refreshLayout` leaves the request as it was. In portrait-only mode, `enlargeClicked` under a landscape configuration sets `VideoFullScreenLandscape` immediately, and under a portrait configuration sets no state but leaves a landscape request. Outside portrait-only mode, `enlargeClicked` still sets `VideoFullScreenPortrait`.

@@ -3,9 +3,11 @@
  * pads the container by the action bar height, shows the portrait playlist container and a
  * fixed-height details panel below the player with its drawables, gradient and shadow, and makes
  * taps on the details call the activity's expand/collapse toggle. In portrait-only mode it never
- * switches straight to a landscape layout: enlarge requests landscape orientation, and a later
- * landscape rotate call leads to VideoFullScreenLandscape. Otherwise enlarge opens
- * VideoFullScreenPortrait and rotating to landscape opens VideoPlaylistLandscape.
+ * switches straight to a landscape layout: refreshLayout puts back the portrait orientation request,
+ * enlarge requests landscape orientation, and a landscape rotate call leads to
+ * VideoFullScreenLandscape; if the configuration is already landscape when enlarge is tapped,
+ * enlarge hands it to rotate at once. Otherwise enlarge opens VideoFullScreenPortrait and rotating
+ * to landscape opens VideoPlaylistLandscape.
  */
 package com.alravik.android.news.ui.videoPlaylistStates;
 
@@ -63,6 +65,11 @@
 	@Override
 	public void refreshLayout(VideoPlaylistLayoutContext videoPlaylistContext) {
 		videoPlayer.setHideActionBar(false);
+		// In portrait-only mode the playlist is meant to stay portrait; enlargeClicked locks the
+		// activity to landscape, and that lock must not outlive the full-screen state it was for.
+		if (videoPlaylistContext.getPortraitOnlyModeStatus()) {
+			requestOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+		}
 		// Stays 0 when the theme has no actionBarSize, leaving the container unpadded at the top.
 		int actionBarHeight = 0;
 		TypedValue tv = new TypedValue();
@@ -123,9 +130,12 @@
 	public void enlargeClicked(VideoPlaylistLayoutContext videoPlaylistLayoutContext) {
 		// Rotate to horizontal landscape mode
 		if(videoPlaylistLayoutContext.getPortraitOnlyModeStatus()){
-			// No state change here; the layout stays portrait until a landscape configuration
-			// reaches rotate(Configuration).
-			activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			requestOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			// The layout normally stays portrait until a landscape configuration reaches
+			// rotate(Configuration). When the configuration is landscape already, no such change
+			// follows the request, so the current configuration goes to rotate right away; a
+			// portrait configuration leaves the state as it is.
+			rotate(videoPlaylistLayoutContext, activity.getResources().getConfiguration());
 		} else {
 			videoPlaylistLayoutContext.setState(new VideoFullScreenPortrait(activity));
 		}
@@ -152,6 +162,16 @@
 		// Do nothing
 	}
 	
+	/**
+	 * Asks for the given orientation only when the activity does not request it already, so
+	 * repeated refreshes and enlarge taps do not send the same request again.
+	 */
+	private void requestOrientation(int orientation) {
+		if (activity.getRequestedOrientation() != orientation) {
+			activity.setRequestedOrientation(orientation);
+		}
+	}
+	
 	private class ExpandCollapseClickListener implements View.OnClickListener {
 
 		@Override
